A country built from a three-letter code can only be named in the device's current language or in English. A screen that shows its content in another chosen language therefore gets country names that do not match the rest of the text. Sorting has the same limit, because ordering always follows the default locale's rules.

Callers should be able to get a country's name in any locale they choose, and to sort countries by that locale's rules. The existing ways of creating and sorting countries, and already serialized instances, must keep working as they do now.

The constructor that takes iso3Code has a single switch for the language, the Boolean localize. When it is true, the name comes from displayCountry, which follows the current locale. When it is false, the name comes from getDisplayCountry(Locale.ENGLISH). The platform call accepts any Locale, so the limit to two choices comes only from this constructor. A caller who wants French names on an English device has to repeat the code conversion and the fallback to the code outside this class.

Ordering needs the same choice. compareTo builds both collation keys from Collator.getInstance(), which is the collator of the default locale. If I offered names in any language but left sorting alone, a list could show the right words in the wrong order. The two abilities belong together, and the caller should pass the same Locale to both.

The obvious shape would be another constructor with a Locale parameter, next to the Boolean one. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from, among other things, the non-private constructors and methods of the class. One more public constructor on Country would change that value, and instances serialized earlier would be rejected on reading. Declaring a fixed serialVersionUID now would not help either, unless it matched the value computed today, and that value would have to be taken from the built class.

Functions in the companion object avoid this, because they belong to the companion's own class and leave Country's members as they are. For the same reason I do not mark them with @JvmStatic, which would put static methods on Country itself. The price is that Java callers have to go through Country.Companion, and I accept that. A short comment should record the reason, since adding the annotation later would look like a harmless convenience.

The step from the code to a region-only Locale is needed by both paths, so I move it into one private companion function, regionOf. The constructor calls it and keeps its choice between displayCountry and English exactly as it is. I do not turn the localize case into an explicit Locale.getDefault() argument, because the default locale and the default display locale can differ, and then existing names could change. The rule that only three-character codes are converted moves along with its comment.

Take "DEU" on a device set to English, assuming the converter maps it to the German region. Today both values of localize give the name "Germany", and no argument gives anything else. With the new function, forLocale("DEU", Locale.FRENCH) gives "Allemagne" and keeps "DEU" as isoCode. For sorting, take the Swedish names "Österrike" and "Polen". compareTo under an English default puts "Österrike" first, because it treats Ö as a variant of O. The Swedish comparator puts "Polen" first, because Ö comes after Z in Swedish.

The fallback has to match in both paths. A two-character input such as "EU" is not converted, so the region is empty, the display name is empty, and the name becomes "EU" for any locale. One consequence deserves care: the name is stored as text when the object is created, so it does not follow a later change of locale. According to the header comment, equality uses both fields, so the French and the English country for "DEU" are not equal. That already holds for the two values of localize, and I leave it alone. The header also has to mention the free choice of locale for names and for ordering.

Tests should pin down the French name for "DEU", the fallback for "EU" through both paths, and the Swedish order against compareTo under an English default. They should also check that both values of localize give the same names as before. A useful guard for serialization is to compare the computed serialVersionUID of Country before and after the change, using ObjectStreamClass.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's ISO code and display name, given directly or derived from a three-letter code
- * whose name is looked up for the current locale or for English. Equality and hashing use both
- * fields, while ordering compares only the names with the default locale's collator. Instances can
+ * whose name is looked up for the current locale, for English or for a locale the caller chooses.
+ * Equality and hashing use both fields, while the natural ordering compares only the names with the
+ * default locale's collator. A comparator for any other locale is available as well. Instances can
  * pass through a Parcel, which writes the code and then the name and reads them back in the same
  * order.
  */
@@ -21,15 +22,7 @@
 
     @JvmOverloads
     constructor(iso3Code: String, localize: Boolean = true) : this("", "") {
-        // Only three-character codes are converted to two-letter form. Any other length leaves the
-        // region empty, so the display name is empty and the name falls back to the given code.
-        val isoAlpha2Code = if (iso3Code.length == 3) {
-            IsoCountryConverter.convertToAlpha2(iso3Code)
-        } else {
-            null
-        }
-
-        val countryDisplayName = Locale.Builder().setRegion(isoAlpha2Code ?: "").build()
+        val countryDisplayName = regionOf(iso3Code)
             .let { if (localize) it.displayCountry else it.getDisplayCountry(Locale.ENGLISH) }
         this.isoCode = iso3Code
         this.name = if (countryDisplayName.isEmpty()) iso3Code else countryDisplayName
@@ -66,6 +59,7 @@
     }
 
     override fun compareTo(other: Country): Int {
+        // Follows the default locale. Use comparator(locale) for names in another language.
         val c0 = Collator.getInstance().getCollationKey(name)
         val c1 = Collator.getInstance().getCollationKey(other.name)
         return c0.compareTo(c1)
@@ -83,5 +77,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The functions below are deliberately not @JvmStatic. Country is Serializable without a
+        // declared serialVersionUID, so a new public member on Country itself would change the
+        // computed default and make instances serialized earlier unreadable.
+
+        /** Creates the country for [iso3Code] with its name in the language of [locale]. */
+        fun forLocale(iso3Code: String, locale: Locale): Country {
+            val countryDisplayName = regionOf(iso3Code).getDisplayCountry(locale)
+            return Country(iso3Code, countryDisplayName.ifEmpty { iso3Code })
+        }
+
+        /** Orders countries by name, following the collation rules of [locale]. */
+        fun comparator(locale: Locale): Comparator<Country> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second -> collator.compare(first.name, second.name) }
+        }
+
+        private fun regionOf(iso3Code: String): Locale {
+            // Only three-character codes are converted to two-letter form. Any other length leaves
+            // the region empty, so the display name is empty and the name falls back to the code.
+            val isoAlpha2Code = if (iso3Code.length == 3) {
+                IsoCountryConverter.convertToAlpha2(iso3Code)
+            } else {
+                null
+            }
+            return Locale.Builder().setRegion(isoAlpha2Code ?: "").build()
+        }
     }
 }
